A thrown yoyo ignores the terrain. Its aim point always lies at full range along the thrower's look, even when a wall stands much closer, so the yoyo sinks into stone or comes out on the far side and can strike things the thrower has no clear line to. While it is going out, every yoyo should come to rest just short of the first solid block the thrower is looking at. Water and plants one can walk through should not stop it. With nothing in the way it should reach as far as today, and a returning yoyo must still always get home.

The tick picks one of two targets. A retreating yoyo heads for a point 0.4 below the thrower's eyes; an outgoing one heads for the eyes plus the look vector scaled by range. Nothing in that second expression asks the world what lies between the eyes and that point. The yoyo then works out its way from its own position to the target, so a target inside or behind a wall draws it into or through the wall.

The cause is the choice of aim, so that is where I want to solve it. The aim point should be the place the thrower can actually look at: full range if the line is clear, otherwise a little before the block that interrupts it. The position, offset and distance that follow can stay as they are, because they only consume the target.

The obvious alternative is to check each step of the yoyo from its current position to the next. That stops it at a wall, but it also pins it there: as long as the aim lies beyond the wall, every step runs into the same face, and the yoyo no longer follows the crosshair sideways. Tracing from the eyes avoids that, since the target slides along the wall with the look. The price is that a quick sweep around a corner can still draw the yoyo in a straight line through the corner's edge. I accept that; the resting place is right, and a yoyo that catches on edges would feel worse.

With the default range of 5, take eyes at x = 0, a level look along positive x and a wall whose face is at x = 2. Today the target is x = 5, three blocks past the face. With the trace, the hit is 2 blocks away, the clearance of 0.25 comes off, and the target is x = 1.75. A yoyo already at x = 1.5 has 3.5 blocks to go under the present rule and 0.25 under the new one. Without the wall the trace finds nothing and the target is x = 5 in both cases.

The clearance exists because the trace returns a point on the block's face, and the yoyo has a body of its own, 0.25 blocks wide and high. Stopping exactly on the face would bury part of it. I measure the clearance along the look, which is simple and exact for a head-on wall; at a shallow angle the gap to the surface is smaller, which costs looks at most. If the thrower stands with the eyes 0.1 from a wall, subtracting 0.25 gives -0.15, and the aim would land behind the head, so the distance is floored at 0 and the target becomes the eyes themselves.

The trace has to be told what counts as solid. I let it pass liquids, so yoyos keep working under water, and skip blocks without a collision box, so tall grass does not stop a throw. Anything with a collision box does stop it, including partial shapes, which the trace meets at their real outline.

The return path keeps its target untouched. If blocks held back a retreating yoyo, a thrower who walked behind a wall could leave it stranded. I also leave isRetreating alone when a block cuts the aim short: ItemTerrarian reads that flag together with the tick count, and a yoyo resting against a wall is still an outgoing one. The comments on the class and on range call for a small correction, because range becomes a greatest distance instead of the aim distance in every case.

A test should pin down the target for a clear line, a wall at 2 blocks, a wall closer than the clearance, and water or grass in the line, where full range still applies. It should also check that a yoyo called back from behind a wall arrives and ends. This changes play for every yoyo, so an entity behind a wall that used to be reachable by a straight aim probably no longer is, which is the point.

@@ -19,6 +19,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -31,8 +32,9 @@
 
 /**
  * A thrown yoyo. While its thrower holds attack and the yoyo item, it flies to the point the
- * thrower looks at (no farther than its range) and hits what it touches; when the attack is let
- * go, the item is put away or its time is over, it comes back and disappears in the hand.
+ * thrower looks at (no farther than its range, and short of a solid block in the line of sight)
+ * and hits what it touches; when the attack is let go, the item is put away or its time is over,
+ * it comes back, through blocks if need be, and disappears in the hand.
  */
 public class EntityYoyo
 		extends Entity
@@ -52,13 +54,19 @@
 	 * Ticks an entity is safe from this yoyo after a hit.
 	 */
 	public static final int HIT_COOLDOWN = 10;
+	/**
+	 * Blocks kept free, along the look, between the aim point and the block face that stops it.
+	 * The yoyo's own box is 0.25 wide and high, so it doesn't sink into a wall it is aimed at.
+	 */
+	protected static final double BLOCK_CLEARANCE = 0.25D;
 	
 	/**
 	 * Filled by setThrower, or on first use by func_85052_h from the synced id.
 	 */
 	protected EntityPlayer thrower;
 	/**
-	 * Aim distance in blocks from the thrower's eyes; the position clamp lets the yoyo sit up to
+	 * Greatest aim distance in blocks from the thrower's eyes; a solid block in the line of sight
+	 * makes the aim shorter. Apart from that, the position clamp lets the yoyo sit up to
 	 * one block beyond it. Saved to NBT.
 	 */
 	protected float range = 5F;
@@ -219,9 +227,10 @@
 			isRetreating = true;
 		
 		Vec3d eyes = player.func_174824_e(1F);
-		// Going out, the aim is range blocks along the look vector from the eyes; coming back, it
-		// is a point 0.4 lower than the eyes.
-		Vec3d target = isRetreating ? eyes.func_178786_a(0, 0.4, 0) : eyes.func_178787_e(player.func_70676_i(1F).func_186678_a(range));
+		// Going out, the aim is along the look vector from the eyes, up to range or the first solid
+		// block; coming back, it is a point 0.4 lower than the eyes, and blocks are ignored so the
+		// yoyo can always get home.
+		Vec3d target = isRetreating ? eyes.func_178786_a(0, 0.4, 0) : getAimPoint(player, eyes);
 		Vec3d pos = func_174791_d();
 		Vec3d to = target.func_178788_d(pos);
 		double dist = to.func_72433_c();
@@ -264,6 +273,24 @@
 				}
 	}
 	
+	/**
+	 * The point an outgoing yoyo heads for: range blocks along the thrower's look, or just short
+	 * of the first solid block on that line.
+	 */
+	protected Vec3d getAimPoint(EntityPlayer player, Vec3d eyes)
+	{
+		Vec3d look = player.func_70676_i(1F);
+		Vec3d farthest = eyes.func_178787_e(look.func_186678_a(range));
+		// The flags let the trace pass liquids and blocks without a collision box, such as tall
+		// grass; it gives null when nothing is in the way.
+		RayTraceResult hit = field_70170_p.func_147447_a(eyes, farthest, false, true, false);
+		if(hit == null) return farthest;
+		double free = hit.field_72307_f.func_178788_d(eyes).func_72433_c() - BLOCK_CLEARANCE;
+		// With the eyes closer to the block than the clearance, the aim is the eyes themselves and
+		// never a point behind them.
+		return eyes.func_178787_e(look.func_186678_a(Math.max(free, 0D)));
+	}
+	
 	@Override
 	protected void func_70037_a(NBTTagCompound nbt)
 	{
